The check card always takes its look from the theme or the built-in defaults. The view can only be created in code from a Context, so a screen cannot give its own card a different fill, wavy edge or shadow without changing the theme for every card. Let a screen choose the card's fill colour, wave depth and length, and shadow size and colour, before or after the card is on screen. The inner spacing should follow, replacing any padding set by hand. Impossible sizes should be refused with an exception. Cards nobody customises must look as they do now.

The class comment states the limitation plainly: the only constructor takes a Context alone, so the view is built in code and never inflated from XML. Its look is read once, while the view is being constructed. After that moment nothing public on this class lets a caller alter the fill, the wave or the shadow, so every card under the same theme comes out identical.

Both places that create this layout, the view builder for the fuel transfer check and the one for the goods check, do it with new ConfirmFuelTransferLayout(context). These are two different screens sharing one look by necessity. If one of them wants a tinted card or a shallower wave, the theme is the only lever, and that moves the other screen too.

The tempting workaround is the setBackgroundColor that every View already has. It is the wrong tool here, because it fills the view's whole rectangle, including the margin kept for the shadow and the area under the wave. The card's own fill is painted into the cached bitmap, so a colour option has to reach the backgroundColor field and have that bitmap drawn again. I call the new method setCardColor so that it does not collide with the inherited one, and its comment says how the two differ.

Writing the fields is not enough on its own. Today the bitmap is produced in exactly one place, onSizeChanged, and onDraw only copies it to the canvas. Take a card laid out at 600 by 800 with a white fill. If the colour field changed to pale yellow and nothing else happened, onDraw would keep drawing the white bitmap for as long as the size stayed at 600 by 800. The new settings therefore need a way to say that the picture is out of date.

I could render a fresh bitmap directly inside each setter. That works, but it wastes effort: a screen that sets colour, wave and shadow in a row would allocate three full-size bitmaps and keep one. A wave or shadow change can also alter the measured height, in which case onSizeChanged would render yet again. Instead each setter raises a backgroundStale flag and invalidates the view, and onDraw renders once if the flag is still up.

With that in place the 600 by 800 example goes differently. setCardColor stores the yellow, raises the flag and asks for a redraw. On the next onDraw the flag is seen, createShadowBitmap runs with the current width and height, the flag drops, and the yellow card is drawn. Later draws find the flag down and reuse the bitmap as they do today. Allocating inside onDraw is normally something to avoid, but here it happens once per round of changes and not once per frame.

onSizeChanged keeps rendering eagerly and now clears the flag as well. This covers the usual order of events, where a builder creates the layout, configures it straight away and only then has it laid out. The flag is raised while the view has no size, the first size change renders with the chosen values, and onDraw has nothing left to do. When a new wave does change the height of a card already on screen, the layout pass comes before the draw, so that case also costs a single bitmap.

The wave and the shadow affect more than the picture. The gaps around the content are derived from the shadow radius, the offset and the wave height, and they are computed only while the view is being constructed. I move that calculation into its own updatePadding method, leave the arithmetic alone, and call it from init and from the two setters that change its inputs. A default card goes through the same calculation with the same values at the same point, so its spacing does not move.

A worked case: with a shadow radius of 16, no offset and a wave height of 5, the left gap is 16 and the bottom gap is 16 plus twice 5, so 26. Today a caller has no way to ask for anything else on one card. After setWave(10, 36) the bottom gap becomes 36 and the left gap stays at 16, so a deeper wave has room to swing without cutting into the children. After a further setCardShadow with a radius of 4, the left gap is 4 and the bottom gap is 24.

There is a consequence to be open about. Recomputing the gaps calls setPadding, so padding that a screen set by hand is replaced when it changes the wave or the shadow. I considered keeping the caller's extra amount, but the view's padding is what places the card inside the view, so mixing in foreign values would blur what it means. The method comments state the rule. Since only the new methods trigger it, a screen that never calls them keeps whatever padding it has.

Some values make no sense and I reject them with IllegalArgumentException: a negative wave height, a wave length of zero or less, and a negative shadow radius. The checks run before any field is written, so a refused call leaves the card as it was. A wave height of zero is allowed and gives a straight bottom edge, and a shadow radius of zero is allowed for a flat card. Sizes are floats in pixels, matching the fields they land in, and the parameters are annotated accordingly.

I deliberately leave the shadow offset out. Radius and colour decide how strong the shadow looks, which is the likely need, while the offset stays at whatever construction picked up and still counts in the gaps. One more consumer deserves a thought: the presenter's saveCheckClicked receives this layout and probably draws it into an image. If it does so through the view's normal drawing, onDraw brings the bitmap up to date there too, but that should be checked.

Tests should pin down four things. An untouched card has the same padding as before. A colour change on a laid-out card of fixed size shows up in the next draw, which is the case a simple field write would miss. Setting the wave and the shadow yields the gaps worked out above, whether the calls come before or after layout. And each rejected value throws while leaving padding and appearance untouched.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout drawn as a card with rounded top corners, a sine-wave bottom edge and a shadow,
- * using the same attribute set and drawing steps as CheckLayout. init turns shadow radius, offset
- * and wave depth into padding so children sit inside the card. onSizeChanged renders the shape
- * once into a bitmap for the new size, and onDraw, enabled by setWillNotDraw(false), draws that
- * bitmap before the children. The only constructor takes a Context alone, so the view is built in
- * code rather than inflated from XML.
+ * using the same attribute set and drawing steps as CheckLayout. updatePadding turns shadow radius,
+ * offset and wave depth into padding so children sit inside the card. onSizeChanged renders the
+ * shape once into a bitmap for the new size, and onDraw, enabled by setWillNotDraw(false), draws
+ * that bitmap before the children. The only constructor takes a Context alone, so the view is built
+ * in code rather than inflated from XML. setCardColor, setWave and setCardShadow adjust a single
+ * card from code; they mark the bitmap stale, and the next size change or draw renders it again.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -18,8 +19,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.altevik.android.R;
@@ -28,6 +31,8 @@
 public class ConfirmFuelTransferLayout extends LinearLayout {
 
     private Bitmap background;
+    // True when a setter has changed the look since background was last rendered.
+    private boolean backgroundStale;
     private final Paint bitmapPaint;
     private float dx, dy;
     private float shadowRadius;
@@ -45,6 +50,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (backgroundStale) {
+            // The look changed but the size did not, so onSizeChanged has not rendered it.
+            background = createShadowBitmap(getWidth(), getHeight());
+            backgroundStale = false;
+        }
         if (background != null) {
             canvas.drawBitmap(background, 0, 0, bitmapPaint);
         }
@@ -54,6 +64,58 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         background = createShadowBitmap(w, h);
+        backgroundStale = false;
+    }
+
+    /**
+     * Changes the fill colour of this card. Unlike setBackgroundColor, which paints the whole view
+     * rectangle, the fill follows the rounded corners and the wave.
+     *
+     * @param color fill colour as a packed ARGB value
+     */
+    public void setCardColor(@ColorInt int color) {
+        backgroundColor = color;
+        markBackgroundStale();
+    }
+
+    /**
+     * Changes the wave along the bottom edge of this card. The padding is computed again, which
+     * replaces any padding set by hand.
+     *
+     * @param height swing to each side of the middle line in pixels, 0 for a straight edge
+     * @param length wanted length of one wave in pixels, fitted to the width of the card
+     */
+    public void setWave(@Px float height, @Px float length) {
+        if (height < 0 || length <= 0) {
+            throw new IllegalArgumentException("Wave height must be >= 0 and wave length > 0");
+        }
+        waveHeight = height;
+        period = length;
+        updatePadding();
+        markBackgroundStale();
+    }
+
+    /**
+     * Changes the shadow of this card and keeps its offset. The padding is computed again, which
+     * replaces any padding set by hand.
+     *
+     * @param radius blur radius in pixels, 0 for no shadow
+     * @param color  shadow colour as a packed ARGB value
+     */
+    public void setCardShadow(@Px float radius, @ColorInt int color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must be >= 0");
+        }
+        shadowRadius = radius;
+        shadowColor = color;
+        updatePadding();
+        markBackgroundStale();
+    }
+
+    // Only flags the bitmap, so several setters in a row cost a single rendering.
+    private void markBackgroundStale() {
+        backgroundStale = true;
+        invalidate();
     }
 
     private Bitmap createShadowBitmap(int w, int h) {
@@ -128,6 +190,10 @@
         } finally {
             array.recycle();
         }
+        updatePadding();
+    }
+
+    private void updatePadding() {
         // Gaps give the shadow room on each side, shrunk on the side away from the offset and
         // clamped at zero. The bottom gap also adds 2 × waveHeight, the band the wave swings
         // through below the content.
